On a user's own trends, the investor pager crashes when a non-friend investor has no name to display, because masking assumes a non-empty name. Names that begin with an emoji show as a broken half-character. Masking should handle both and never crash the list.

When the logged-in user owns the pages (`Preference.getInstance().getUserId().equals(userId)`), a non-friend investor's name is masked as `userName.substring(0, 1) + "**"`. The comment above that branch states the precondition outright: userName must not be empty. Nothing enforces it, though. `YoujieUtils.getUserNameWithoutStar` picks from remarks, address-book name, nickname and phone, and an investor with none of these filled in plausibly yields an empty string. In that case `substring(0, 1)` throws StringIndexOutOfBoundsException from inside `instantiateItem`. That takes down the whole trends list, because the pager is set up per row from `item.getInvestsList()`.

There is a second, quieter flaw in the same expression. `substring(0, 1)` cuts one UTF-16 unit, not one character. A nickname that starts with an emoji such as "😀abc" therefore renders as a lone high surrogate followed by "**", which shows as a garbage glyph.

I want a small private helper that owns the masking rule, with the branch calling it. That is cleaner than inlining an emptiness check next to the `substring`. The helper returns "**" when the name is null or empty, so the row still shows a masked placeholder instead of crashing. For the normal case it takes the first code point via `offsetByCodePoints(0, 1)` and appends "**". Under the present lines, "张三" gives "张**" and "" throws. With the helper, "张三" still gives "张**", "" gives "**", and "😀abc" gives "😀**" instead of a broken half-character plus "**". The friend label "好友***" and the unmasked path for other users' pages stay exactly as they are.

The comment claiming userName must not be empty becomes false, so it needs rewording to describe the new behaviour. A test should pin down three things for the owner case: an empty name yields "**", a surrogate-pair first character is kept whole, and an ordinary name keeps producing the first character plus "**".

@@ -68,13 +68,13 @@
 				mInfo.getInvestAddressBookUser(),
 				mInfo.getInvestNickName(), mInfo.getInvestPhone());
 		// When the pages belong to the logged-in user, a friend investor shows as the fixed
-		// "好友***" label and anyone else shows only their first character plus "**", so userName
-		// must not be empty; otherwise the full name shows.
+		// "好友***" label and anyone else shows only their first character plus "**" (just "**"
+		// when there is no name at all); otherwise the full name shows.
 		if (Preference.getInstance().getUserId().equals(userId)) {
 			if ("好友".equals(mInfo.getFriendsType())) {
 				investName.setText("好友***");
 			} else {
-				investName.setText(userName.substring(0, 1) + "**");
+				investName.setText(maskName(userName));
 			}
 		} else {
 			investName.setText(userName);
@@ -87,4 +87,16 @@
 		return mView;
 	}
 
+	/**
+	 * Keeps only the first character (a whole code point, so emoji are not split) followed by
+	 * "**". A missing or empty name is shown as "**" alone.
+	 */
+	private String maskName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return "**";
+		}
+		int end = userName.offsetByCodePoints(0, 1);
+		return userName.substring(0, end) + "**";
+	}
+
 }
